The session card can only present a session as live. Any status text it is given, such as "Expired" or "2 days ago", is drawn in green beside a filled green dot, so a list of devices gives the wrong impression of which ones are in use. Let callers say whether a session is online, idle or ended. Only online should be green. Idle and ended should look muted and always carry a stamp, reading "idle" or "ended" when no text is supplied. Ended should also have a hollow dot and a muted device name. Cards that state nothing must look as they do today.

The stamp on the right of the card has one appearance. The dot is painted with `colors.progressGreen`, and the text style takes the same colour. Neither looks at what the stamp says. The only inputs that affect the stamp are `isCurrent` and `statusLabel`, and they decide whether it appears and which text it carries, never how it looks.

That works while every label means something like "active". It fails as soon as a caller describes a session that is not in use. With `statusLabel = "Expired"` and `isCurrent = false`, the condition is true because the label is non-null, the text becomes "expired", and it is drawn in green next to a green dot. The words say one thing and the colour says the opposite. In a list of devices, people scan the colour first, so the card misleads exactly where it should help.

The cause is that the card has no notion of session state. `isCurrent` might look like a candidate, but it answers a different question, namely whether this row is the device in hand. Another device can be online without being the current one, and the present code already allows for that by showing a green stamp for a label alone. If I turned the stamp grey whenever `isCurrent` is false, every existing call that passes only a label such as "Active" would change its look, so I rule that out.

Deriving the state from the label text is also wrong. `statusLabel` is free text from the caller and may well be translated, so matching on words like "expired" would break for the first label I did not foresee. A plain colour parameter would be flexible, but it would push the design decision out to each caller, and it could not express the difference in dot shape or in the device name. The state should be a small closed set that the caller chooses from, with the card owning the appearance of each value.

Three values cover what a session list has to tell apart: `Online`, `Idle` and `Ended`. I put them in an enum called `SessionCardStatus`, next to the composable. The prefix keeps it clearly tied to this component, since a more general name could collide with a type elsewhere in the program. Each value carries its own default label, because the fallback text has to follow the state. Today the fallback is the literal "online", which would be plainly false on an ended session.

For colours I stay with what the theme offers through `colors`. `Online` keeps `progressGreen`, while `Idle` and `Ended` use `muted`. Since those two share a colour, something else has to separate them at a glance, so the ended dot becomes a 1dp ring inside the same 5dp circle and the other two stay filled. The ended row also draws the device name in `muted` instead of `offBlack`, which lets finished sessions recede behind those that still matter. I choose the two colours with `when` expressions that name every value, so adding a fourth state later forces a decision at compile time.

The visibility rule needs care. At present the stamp appears when `isCurrent` is true or a label is given. If I left it so, a caller could mark a session as ended without a label and get no stamp at all, which hides the very fact being reported. I therefore add a third case: any status other than `Online` shows the stamp. `Online` on its own must not trigger it, because it is the default, and a card with neither flag nor label shows no stamp today.

The new parameter defaults to `SessionCardStatus.Online`, so a call that does not mention it resolves to the same green, the same filled dot, the same `offBlack` name and the same "online" fallback. Its position matters as well. `leadingIcon` is a composable lambda in last place, so callers may be passing it as a trailing lambda, and appending a parameter after it would break them. I insert `status` directly before it. Trailing-lambda calls, named calls and positional calls up to `onClick` all keep compiling. The one form that would not is a call passing `leadingIcon` by position inside the parentheses. That seems unlikely with this many optional parameters, but a full build is worth running to check it.

Two inputs show the effect. For `statusLabel = "Expired"` with `status = SessionCardStatus.Ended`, the old lines could only give "expired" in green with a filled dot, whereas the new ones give "expired" in the muted colour with a ring, under a muted name. For `isCurrent = true` and nothing else, the old lines give a green "online", and the new ones give the same, since `status.defaultLabel` for `Online` is "online" and the colour branch picks `progressGreen`.

Some combinations look odd but have a sensible reading. If `isCurrent` is true and the status is `Idle`, the card shows a muted "idle": `isCurrent` makes the stamp appear and the status decides how it looks, so neither overrides the other. An explicit label always wins over the default text, whatever the status, and still goes through `lowercase(Locale.ROOT)`. An empty label is non-null, so it shows a dot with no text, as it already does. The status does not affect `onClick` either, because an ended session may still have details worth opening, and that choice belongs to the caller.

The KDoc has to change with this. It promises a green stamp and a single "online" fallback, and both become untrue once other states exist. The comment above the visibility check also describes only the two old triggers, so it should give the third one and an example of it.

A UI test should pin the text and visibility rules: no stamp for a card with defaults only, "online" for `isCurrent` alone, "idle" and "ended" for those statuses without a label, and "active" for `statusLabel = "Active"`. Colours and dot shape are better held by screenshot tests, one per status, if the project has them. The most valuable of those is the default card with a label, because it guards existing callers against any change in appearance.

@@ -33,11 +33,31 @@
 import java.util.Locale
 
 /**
+ * State of the session in a [SessionCard]. It selects the stamp color, the shape of the dot and
+ * the stamp text used when no label is given.
+ */
+enum class SessionCardStatus(internal val defaultLabel: String) {
+  /** In use now: green stamp with a filled dot. */
+  Online("online"),
+
+  /** Signed in but not in use: muted stamp with a filled dot. */
+  Idle("idle"),
+
+  /** Signed out or expired: muted stamp with a hollow dot, and a muted device name. */
+  Ended("ended"),
+}
+
+/**
  * Wide device-session row: rounded, bordered card with a name/version stack on
- * the left and a green lowercase status stamp (mono, 9.5sp) on the right.
+ * the left and a lowercase status stamp (mono, 9.5sp) on the right.
  *
- * The stamp is shown when [isCurrent] is true or a [statusLabel] is given and
- * falls back to "online".
+ * The stamp is shown when [isCurrent] is true, a [statusLabel] is given or
+ * [status] is anything but [SessionCardStatus.Online]. Without a [statusLabel]
+ * it falls back to the default text of [status]: "online", "idle" or "ended".
+ *
+ * [status] only affects appearance: the stamp is green for an online session and
+ * muted otherwise, and an ended session also mutes the device name. Whether the
+ * card can be tapped depends on [onClick] alone.
  */
 @Composable
 fun SessionCard(
@@ -47,10 +67,22 @@
   statusLabel: String? = null,
   isCurrent: Boolean = false,
   onClick: (() -> Unit)? = null,
+  status: SessionCardStatus = SessionCardStatus.Online,
   leadingIcon: (@Composable () -> Unit)? = null,
 ) {
   val colors = Theme.colors
   val shape = RoundedCornerShape(Theme.shapes.xl)
+  // Green is kept for Online, so a session that is not in use never looks live. An ended session
+  // also gives up the strong name color, which sets its row back behind the others in a list.
+  val stampColor = when (status) {
+    SessionCardStatus.Online -> colors.progressGreen
+    SessionCardStatus.Idle, SessionCardStatus.Ended -> colors.muted
+  }
+  val nameColor = when (status) {
+    SessionCardStatus.Online, SessionCardStatus.Idle -> colors.offBlack
+    SessionCardStatus.Ended -> colors.muted
+  }
+
   // The caller's modifier is applied first, so its sizing and placement act outside the clip. Clip
   // comes before background and clickable, so the paint and the ripple stay inside the rounded
   // shape. Padding comes after clickable, so the whole padded card is the touch target. When
@@ -80,7 +112,7 @@
       Text(
         text = deviceName,
         style = androidx.compose.ui.text.TextStyle(
-          color = colors.offBlack,
+          color = nameColor,
           fontSize = 13.sp,
           fontWeight = FontWeight.SemiBold,
           fontFamily = bodyFontFamily(),
@@ -104,9 +136,11 @@
         )
       }
     }
-    // A non-null statusLabel shows the stamp even when isCurrent is false. Example: statusLabel
-    // "Active" renders "active", and isCurrent alone renders "online".
-    if (isCurrent || statusLabel != null) {
+    // A non-null statusLabel shows the stamp even when isCurrent is false, and so does any status
+    // other than Online. Online is the default, so it does not show the stamp by itself. Example:
+    // statusLabel "Active" renders "active", isCurrent alone renders "online", and status Ended
+    // alone renders "ended".
+    if (isCurrent || statusLabel != null || status != SessionCardStatus.Online) {
       Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -115,12 +149,19 @@
           modifier = Modifier
             .size(5.dp)
             .clip(CircleShape)
-            .background(colors.progressGreen),
+            .let {
+              // Idle and Ended share a color, so the ring is what tells their dots apart.
+              if (status == SessionCardStatus.Ended) {
+                it.border(width = 1.dp, color = stampColor, shape = CircleShape)
+              } else {
+                it.background(stampColor)
+              }
+            },
         )
         Text(
-          text = (statusLabel ?: "online").lowercase(Locale.ROOT),
+          text = (statusLabel ?: status.defaultLabel).lowercase(Locale.ROOT),
           style = Theme.text.monoStamp.copy(
-            color = colors.progressGreen,
+            color = stampColor,
             fontSize = 9.5.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.4.sp,
